A connection that never becomes usable, or that is lost straight away, is still handled as a live one. When the BLE library reports success without a device or gatt, the caller is told the connection failed, yet MCManager stays marked CONNECT with the model's MAC. When the link drops within the 150 ms before the firmware read, the read starts anyway, after the caller has already been told about the disconnect. A reported failure should leave MCManager at NORMAL with no current device and never pass through CONNECT, with the same error as today. A link lost during the wait should trigger no firmware read.

onConnectSuccess does its bookkeeping before it checks its input. It assigns bleDevice to MCManager.currentBleDevice and sets the status to CONNECT with model.mac, and only then tests whether bleDevice and gatt are both non-null. The else branch calls callback.onConnectFail with BLE_ERROR_CODE_CONNECT and undoes neither step. The caller hears of a failure while the manager claims a connection. No later disconnect event can be relied on to correct that, because a success without a gatt may never be followed by one.

Take a model whose mac is AA:BB:CC:DD:EE:FF, a valid bleDevice and a null gatt. At present currentBleDevice ends up as that device, the status ends up as CONNECT for AA:BB:CC:DD:EE:FF, and the caller gets onConnectFail with the text "AA:BB:CC:DD:EE:FF 连接失败". With the check moved to the front, the caller gets the same MAC, code and text, but the status is NORMAL and currentBleDevice is null by the time onConnectFail runs. CONNECT is never set on that path.

The second gap is the 150 ms wait. The block given to delayTimeRun calls readFirmwareVer unconditionally, and onDisConnected leaves no trace except the manager's shared status that the block could consult. Suppose success arrives at 0 ms and the tag drops at 60 ms. The status goes to NORMAL and the caller receives onDisConnect, but at 150 ms the firmware read still starts, and its handler still holds the dead device and gatt. Whatever that handler reports would reach the caller after the disconnect. In the new version the block finds the link gone at 150 ms, writes a debug log line and stops, so onDisConnect remains the last word.

For the wait I keep a private boolean, connected, in the callback itself. onConnectSuccess sets it once the input has passed the check, and onDisConnected clears it first thing. Reading the manager's status in the delayed block would be the obvious alternative, but that status is shared. If the caller reconnects quickly, it could already say CONNECT for a newer connection, and the old block would then read firmware on behalf of the wrong attempt. MCManager creates a new callback object for each connect call, so a field on that object describes exactly one attempt. I mark it Volatile because I have not confirmed that the library's events and the delayed block run on the same thread.

Cancelling the pending block from onDisConnected would also work in principle, but it needs a handle from delayTimeRun, and the present call does not use one. Checking when the block runs is enough and keeps the change inside this class.

onConnectFail already performs the right cleanup: status to NORMAL, current device to null, then the notification. I want the success-without-device case to behave identically, so I move those steps into a small private function, failConnect, and call it from both places. The order matters, since a caller that inspects the manager inside its own onConnectFail should find it idle. The fallback for a null exception, BLE_ERROR_CODE_GATT with "建立连接失败", stays in onConnectFail because it belongs only there.

Some things I leave alone on purpose. A normal connection still stores the device, sets CONNECT and reads the firmware after 150 ms. I do not notify the caller when the read is skipped, because onDisConnect has already told it and an extra onConnectFail would report one loss twice. If the library ever passes a gatt but no device, I do not close that gatt here, since the library probably tracks it and closing it behind its back could confuse its own state.

Tests should call onConnectSuccess with a null device and then with a null gatt, and assert status NORMAL, a null current device and one onConnectFail carrying BLE_ERROR_CODE_CONNECT. Another should deliver onDisConnected before the delayed block runs and assert that no firmware read starts, for both values of isActiveDisConnected. A last one should leave the link up and assert that the read still happens. The class header describes success and the 150 ms step as unconditional, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the BLE library's GATT connection events for one broadcast model into MCConnectCallback
  * events and keeps MCManager's status and current device in step. Failure and disconnect reset the
- * status to NORMAL. Success stores the device and marks the status CONNECT with the model's MAC.
- * After 150 ms it reads the firmware version and passes further handling to
- * MCManagerStartedConnectGattCallbackOnConnectSuccess.
+ * status to NORMAL. Success stores the device and marks the status CONNECT with the model's MAC;
+ * a success without a device or gatt is handled as a failure instead.
+ * If the link is still up after 150 ms, it reads the firmware version and passes further handling
+ * to MCManagerStartedConnectGattCallbackOnConnectSuccess.
  */
 package com.velviria.mcblelibrary
 
@@ -20,6 +21,11 @@
 
 internal class MCManagerStartedConnectGattCallback constructor(private val callback: MCConnectCallback, private val model: MCBroadcastModel) : BleGattCallback() {
 
+    // True from a usable onConnectSuccess until onDisConnected. It belongs to this attempt only,
+    // unlike MCManager's status, which a newer connection may already have changed.
+    @Volatile
+    private var connected = false
+
     override fun onStartConnect() {
         MCLog.d("MCManager", "onStartConnect: (1.蓝牙内部类回调) - 开始连接")
         callback.onStartConnect()
@@ -27,37 +33,49 @@
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         MCLog.d("MCManager", "onConnectFail: (1.蓝牙内部类回调) - 连接失败")
-        MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
         // A null exception still produces an error, using the GATT error code, so the caller
         // always receives an MCBleException.
         val ble = if (exception != null) MCBleException(exception.code, exception.description)
         else MCBleException(MCBleException.BLE_ERROR_CODE_GATT, "建立连接失败")
-        // The current device is cleared before the caller is notified, so the caller sees no
-        // current device during onConnectFail.
+        failConnect(ble)
+    }
+
+    // The status and current device are reset before the caller is notified, so the caller sees
+    // an idle manager during onConnectFail.
+    private fun failConnect(exception: MCBleException) {
+        MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
         MCManager.currentBleDevice = null
-        callback.onConnectFail(model.mac, ble)
+        callback.onConnectFail(model.mac, exception)
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         MCLog.d("MCManager", "onConnectSuccess: (1.蓝牙内部类回调) - 连接成功 ${bleDevice?.name} ")
+        if (bleDevice == null || gatt == null) {
+            // The library reports success but the device or gatt is null. It is reported as a
+            // connect error tagged with the model's MAC, and the status never becomes CONNECT.
+            failConnect(MCBleException(MCBleException.BLE_ERROR_CODE_CONNECT, "${model.mac} 连接失败"))
+            return
+        }
+        connected = true
         MCManager.currentBleDevice = bleDevice
         MCManager.setBleStatus(MCEnum.MCManagerStatus.CONNECT, model.mac)
 
         //延迟150毫秒再读取固件版本。
-        if (bleDevice != null && gatt != null) {
-            // callback.onConnectSuccess is not called directly here. The firmware-read handler
-            // receives the callback, model, device, gatt and status to carry the flow on.
-            MCManager.delayTimeRun(150) {
+        // callback.onConnectSuccess is not called directly here. The firmware-read handler
+        // receives the callback, model, device, gatt and status to carry the flow on.
+        MCManager.delayTimeRun(150) {
+            if (connected) {
                 MCManager.readFirmwareVer(MCManagerStartedConnectGattCallbackOnConnectSuccess(callback, model, bleDevice, gatt, status))
+            } else {
+                // The caller has already received onDisConnect, so nothing more is reported.
+                MCLog.d("MCManager", "onConnectSuccess: (1.蓝牙内部类回调) - 连接已断开，不再读取固件版本")
             }
-        } else {
-            // Reached when the library reports success but the device or gatt is null. It is
-            // reported as a connect error tagged with the model's MAC.
-            callback.onConnectFail(model.mac, MCBleException(MCBleException.BLE_ERROR_CODE_CONNECT, "${model.mac} 连接失败"))
         }
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        // Stops a firmware read that is still waiting for its 150 ms delay.
+        connected = false
         MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
         when (isActiveDisConnected) {
             false -> MCLog.e("MCManager", "onDisConnected: (1.蓝牙内部类回调) - 标签连接被动断开")
